The baby timeline can only be read once. Pull-down is switched off and the refresh callback does nothing, so new moments posted after the tab first loads never appear unless the screen is rebuilt. Worse, if that first request fails, the tab stays empty for good, because it is never sent again. Users should be able to pull the list down to reload the newest moments. A failed or offline first load should be retried the next time the tab becomes visible. A page that arrives after the list has been reloaded must not be appended to the fresh list.

Today the fragment has exactly one way to get the newest moments: lazyLoad. It runs when both isPrepare and isVisble are true and mHasLoad is still false. It sends selectUserMomentInfo with cursor 0 and puts the reply into the adapter through clearAndAddData. In initGrowTimeView the list is told lv.setmCanPullDown(false), and onRefreshing has an empty body. After the first page, the only new data comes from onLoading, which appends older pages. There is no user-facing way to reload the top of the timeline.

The retry story is also broken. lazyLoad sets mHasLoad = true as soon as the network check passes, before any reply arrives. If that reply comes back with flag false, the callback finishes the layout as FAIL and leaves mHasLoad at true, so the tab never asks again. The offline branch does leave mHasLoad false, so that case already retries on the next visibility change. A server or transport failure is treated as if the data had been loaded.

I want pull-down to reload the newest page and replace the list. I want a failed first load to be retried by the next lazyLoad. Those are really one feature. Both need a single "request the newest page" routine that lazyLoad and onRefreshing can share. So I am pulling the request body out of lazyLoad into requestFirstPage(fromPull). lazyLoad keeps its guard and still sets mHasLoad before the reply, because the comment on it is right: whichever of initGrowTimeView and setUserVisibleHint comes second must not let the other send a duplicate.

Inside requestFirstPage the offline case finishes the layout as FAIL, as today. It clears mHasLoad only when the call came from lazyLoad. When it came from a pull, the no-network toast that onLoading already uses is shown too, so a user who pulled gets feedback rather than a silent bounce. The no-babies case keeps its present lazyLoad behaviour: nothing is sent and mHasLoad stays set. The babies come from the arguments Bundle and cannot change, so retrying is pointless. A pull in that state, however, must finish the layout, or the spinner would keep turning. So it is finished as SUCCEED there.

In the reply handler, success computes head times, calls clearAndAddData, stores nextPageFlag, sets mHasLoad = true and finishes as SUCCEED. Failure finishes as FAIL. It clears mHasLoad only for the lazyLoad path. If the first load worked and a later pull fails, the old rows are still on screen and there is no reason to reload on the next tab switch. If the first load failed, mHasLoad goes back to false and the next setUserVisibleHint(true) sends it again. One more case matters for a pull. When the reply succeeds but is empty, the present code skips clearAndAddData because ToolUtil.checkList fails. On a reload that would leave stale rows, so in that case I pass an empty list to clearAndAddData. I keep this to the pull path, so the very first load behaves exactly as now.

Once refresh exists, replies can race. A pull-up sends a page request with the cursor taken from the last entry of mBeans. If a refresh replaces the list before that reply lands, addData would append a page that belongs after a row that may no longer be the last one. That gives duplicates or a gap. The same race exists between a lazyLoad request and a quick pull-down. I could keep a reference to the in-flight listener and ignore others, but NetInfoHandle offers no cancel, so a counter is the honest tool. Every first-page request increments mRequestSeq and captures the value. A paged request captures the current value without incrementing. Any reply whose captured value no longer equals mRequestSeq is dropped.

A dropped first-page reply touches neither the adapter nor the layout, because the newer request's reply finishes the layout. A dropped paged reply also leaves the layout alone. The layout probably does not start a refresh while a load is still in progress. So by the time a refresh has bumped the counter, the load was already finished, for example by checkLayout before opening the detail screen. Calling loadFinihsed again there could instead end a newer pull-up early.

A pull-up while a first-page request is still pending would page from a list that is about to be replaced. I track that with mFirstPageRequesting. It is set when a first-page request goes out and cleared by the reply that is still current. onLoading then finishes at once with SUCCEED and false, without sending anything. The second argument stays false, so the onLoading Javadoc claim that true appears only for the no-more-pages case still holds. I extend that Javadoc to mention the new early finish.

The head-time loop now exists in two places that differ only in setHeadType(0) for paged beans. I am folding it into prepareBeans(tBeans, resetHeadType). It keeps the original order of calls, head type first and then head time, so paged beans come out exactly as today. First-page beans still keep the head type they arrived with.

Several comments turn false and need mending. The header says mHasLoad stops the request from being sent again, and that the first page arrives only once. The comment in initGrowTimeView says pull-down is off and onRefreshing is empty. The onLoading cursor comment names lazyLoad. checkLayout claims a later reply always calls refreshFinished or loadFinihsed, which no longer holds for superseded replies. setUserVisibleHint gains a sentence about the retry.

Take a user whose first lazyLoad reply comes back with flag false. Today mHasLoad is true and the layout shows FAIL. Swiping away and back calls setUserVisibleHint(true), lazyLoad sees mHasLoad true, and the tab stays empty forever. With the change, mHasLoad is false after the failure. The same swipe sends cursor 0 again, and on success the list fills. A pull-down at that point also works and sets mHasLoad true.

Second example: the list holds twenty moments, nextPageFlag is true, and the user pulls up. The request goes out with the last create_date and captures mRequestSeq, say 1. Before it returns the user opens a detail screen, comes back and pulls down. That increments mRequestSeq to 2 and replaces the list with the newest twenty. When the old page reply lands with captured value 1, it is dropped instead of being appended after the new twentieth row. Under the present code no pull-down is possible, so this race cannot arise, but it arises as soon as refresh is enabled.

A test should pin down several things. onRefreshing sends cursor 0 and replaces the adapter data, including with an empty list. A failed lazyLoad reply leaves mHasLoad false and a second visible hint resends. A failed pull after a good load does not clear mHasLoad. A stale page reply leaves the adapter untouched. A pull-up during a pending first page finishes immediately without a request. The public surface used elsewhere is untouched: newInstance, updateListView and getMyView keep their signatures and results. Row indices handed to DetailActivity can go stale after a refresh, but that is no different from the paging case today.

@@ -2,9 +2,11 @@
  * Shows one baby's moments for a given user as a paged timeline, and loads the first page lazily
  * only once the fragment is both built and visible. lazyLoad is called from initGrowTimeView after
  * isPrepare is set and from setUserVisibleHint after isVisble is set, so whichever of the two
- * comes second sends the request, and mHasLoad stops it from being sent again. The first page
- * replaces the adapter's data through clearAndAddData. Later pages from onLoading are appended
- * with addData, using the last entry's create_date as the cursor. Row taps arrive through
+ * comes second sends the request, and mHasLoad stops it from being sent again unless that first
+ * load found no network or its reply failed. The first page replaces the adapter's data through
+ * clearAndAddData, and a pull-down on the list requests it again. Later pages from onLoading are
+ * appended with addData, using the last entry's create_date as the cursor; a page whose reply
+ * arrives after a newer first-page request has been sent is dropped. Row taps arrive through
  * UserMomentAdapter's callback and mostly open DetailActivity via startComment, while video rows
  * of type 6 go to VideoPlayActivity.
  */
@@ -75,50 +77,92 @@
     private boolean isPrepare;//标记是否准备完全
     private boolean isVisble;//标记是否可见
     private boolean mHasLoad;//标记是否加载数据
+    /**
+     * Bumped by every first-page request. A reply, first-page or paged, that was sent under an
+     * older value is dropped, so a late page is never appended to a list that a refresh has
+     * already replaced.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the current first-page request is in flight; a pull-up during that time finishes
+     * at once instead of paging from a list that is about to be replaced.
+     */
+    private boolean mFirstPageRequesting;
 
 
     //懒加载是否执行第一次加载
     private void lazyLoad() {
         //执行第一次加载，必须在视图可见和准备完毕的情况下
         if (!mHasLoad && isVisble && isPrepare) {
-            // Without network, mHasLoad stays false and the layout is finished as FAIL, so the
-            // next call, for example on the next visibility change, tries again.
-            if (NetWorkUtil.isNetworkAvailable(mContext)) {
-                // The request needs at least one baby on the user; with none, nothing is sent and
-                // the refresh layout is not finished here.
-                if (info.getBabies() != null && info.getBabies().length >= 1) {
-                    NetInfoHandle.getInstance().selectUserMomentInfo(mContext, info.getUser_id(), baby_id, 0, new NetInfoHandle.OnMultiNetWorkListener() {
-                        @Override
-                        public <T> void handleResult(T flag, T beans, T nextPage) {
-                            boolean result = (Boolean) flag;
-                            if (result) {
-                                List<MomentBean> tBeans = (List<MomentBean>) beans;
-                                if (ToolUtil.checkList(tBeans)) {
-                                    for (MomentBean momentBean : tBeans) {
-                                        // Each bean's head time is computed from its create_date
-                                        // before the beans reach the adapter.
-                                        momentBean.setHeadTime(ToolUtil.getHeadTime(momentBean.getCreate_date()));
-                                    }
-                                    // clearAndAddData replaces whatever the adapter holds, unlike
-                                    // the addData used for later pages.
-                                    adapter.clearAndAddData(tBeans);
-                                }
-                                nextPageFlag = (Boolean) nextPage;
-                                mRefreshLayout.refreshFinished(PullToRefreshLayout.SUCCEED);
-                            } else {
-                                mRefreshLayout.refreshFinished(PullToRefreshLayout.FAIL);
-                            }
-                        }
-                    });
+            // Set before any reply arrives so that the other lifecycle call does not send a second
+            // request. requestFirstPage clears it again when there is no network or the reply
+            // fails, so the next call, for example on the next visibility change, tries again.
+            mHasLoad = true;
+            requestFirstPage(false);
+        }
+    }
+
+    /**
+     * Requests the newest page (cursor 0) and replaces the adapter's data with the reply. Called by
+     * lazyLoad for the first load with fromPull false, and by onRefreshing when the user pulls the
+     * list down with fromPull true.
+     */
+    private void requestFirstPage(final boolean fromPull) {
+        if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+            // Only the first load is marked as not done; a failed pull keeps the rows already shown.
+            if (!fromPull) {
+                mHasLoad = false;
+            }
+            mRefreshLayout.refreshFinished(PullToRefreshLayout.FAIL);
+            if (fromPull) {
+                Toast.makeText(mContext, "没有网络！！！", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The request needs at least one baby on the user. The babies come from the arguments and
+        // do not change, so with none nothing is sent and mHasLoad stays set; a pull-down is
+        // finished here so the layout does not keep refreshing.
+        if (info.getBabies() == null || info.getBabies().length < 1) {
+            if (fromPull) {
+                mRefreshLayout.refreshFinished(PullToRefreshLayout.SUCCEED);
+            }
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        mFirstPageRequesting = true;
+        NetInfoHandle.getInstance().selectUserMomentInfo(mContext, info.getUser_id(), baby_id, 0, new NetInfoHandle.OnMultiNetWorkListener() {
+            @Override
+            public <T> void handleResult(T flag, T beans, T nextPage) {
+                if (seq != mRequestSeq) {
+                    // A newer first-page request has been sent since; its reply fills the list and
+                    // finishes the layout.
+                    return;
                 }
-                // Set after the network check, whether or not a request went out and before any
-                // reply arrives. A failed first reply is therefore not retried by lazyLoad, and a
-                // user with no babies is never queried again.
-                mHasLoad = true;
-            } else {
-                mRefreshLayout.refreshFinished(PullToRefreshLayout.FAIL);
-            }
-        }
+                mFirstPageRequesting = false;
+                boolean result = (Boolean) flag;
+                if (result) {
+                    List<MomentBean> tBeans = (List<MomentBean>) beans;
+                    if (ToolUtil.checkList(tBeans)) {
+                        prepareBeans(tBeans, false);
+                        // clearAndAddData replaces whatever the adapter holds, unlike the addData
+                        // used for later pages.
+                        adapter.clearAndAddData(tBeans);
+                    } else if (fromPull) {
+                        // An empty reply to a pull-down means the timeline is empty now, so the
+                        // rows shown so far are cleared as well.
+                        adapter.clearAndAddData(new ArrayList<MomentBean>());
+                    }
+                    nextPageFlag = (Boolean) nextPage;
+                    mHasLoad = true;
+                    mRefreshLayout.refreshFinished(PullToRefreshLayout.SUCCEED);
+                } else {
+                    if (!fromPull) {
+                        mHasLoad = false;
+                    }
+                    mRefreshLayout.refreshFinished(PullToRefreshLayout.FAIL);
+                }
+            }
+        });
     }
 
     /**
@@ -181,9 +225,9 @@
         mRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.id_stickynavlayout_viewpager);
         mRefreshLayout.setOnRefreshListener(this);
         lv = (PinnedHeaderListView) view.findViewById(R.id.id_stickynavlayout_innerscrollview);
-        // Pull-down is switched off on the list and onRefreshing is empty, so new data comes only
-        // from lazyLoad and onLoading.
-        lv.setmCanPullDown(false);
+        // Pull-down reloads the newest page through onRefreshing, and pull-up appends older pages
+        // through onLoading.
+        lv.setmCanPullDown(true);
         mBeans = new ArrayList<MomentBean>();
         adapter = new UserMomentAdapter(mContext, mBeans, lv, babyBirth);
 
@@ -202,7 +246,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // isVisble is only ever set to true, and hiding the fragment does not clear it. Before the
         // view exists isPrepare is false, so lazyLoad returns without loading and the call in
-        // initGrowTimeView picks it up later.
+        // initGrowTimeView picks it up later. After a first load that found no network or whose
+        // reply failed, the next call with the fragment visible sends it again.
         if (getUserVisibleHint()) {
             isVisble = true;
             lazyLoad();
@@ -213,6 +258,20 @@
         // Forwards the event's index, type and count unchanged to UserMomentAdapter.updateItem, as
         // onPraiseCallback does with ToolUtil.CARE and 1.
         adapter.updateItem(msg.getIndex(), msg.getEventType(), msg.getNum());
+    }
+
+    /**
+     * Computes each bean's head time from its create_date before the beans reach the adapter.
+     * Paged beans also get head type 0, while first-page beans keep the head type they arrived
+     * with.
+     */
+    private void prepareBeans(List<MomentBean> tBeans, boolean resetHeadType) {
+        for (MomentBean momentBean : tBeans) {
+            if (resetHeadType) {
+                momentBean.setHeadType(0);
+            }
+            momentBean.setHeadTime(ToolUtil.getHeadTime(momentBean.getCreate_date()));
+        }
     }
 
     /**
@@ -307,37 +366,46 @@
 
     @Override
     public void onRefreshing(PullToRefreshLayout pullToRefreshLayout) {
-
+        // A pull-down reloads the newest page and replaces the list; a paged reply still in flight
+        // is dropped when it arrives.
+        requestFirstPage(true);
     }
 
     /**
      * When nextPageFlag is false no request is made and the load is finished as SUCCEED with true,
-     * the only case in this method where the second argument is true.
+     * the only case in this method where the second argument is true. While a first-page request
+     * is in flight no request is made either, and the load is finished as SUCCEED with false.
      */
     @Override
     public void onLoading(PullToRefreshLayout pullToRefreshLayout) {
+        if (mFirstPageRequesting) {
+            // The list is about to be replaced by the newest page, so no page is requested from it.
+            mRefreshLayout.loadFinihsed(PullToRefreshLayout.SUCCEED, false);
+            return;
+        }
         if (nextPageFlag) {
             if (NetWorkUtil.isNetworkAvailable(mContext)) {
                 long time = 0;
                 // The cursor is the create_date of the last entry in mBeans, or 0 for an empty
-                // list, which is the same cursor lazyLoad uses for the first page.
+                // list, which is the same cursor used for the first page.
                 if (mBeans.size() > 0) {
                     time = mBeans.get(mBeans.size() - 1).getCreate_date();
                 }
+                final int seq = mRequestSeq;
                 NetInfoHandle.getInstance().selectUserMomentInfo(mContext, info.getUser_id(), baby_id, time, new NetInfoHandle.OnMultiNetWorkListener() {
                     @Override
                     public <T> void handleResult(T flag, T beans, T nextPage) {
+                        if (seq != mRequestSeq) {
+                            // A first-page request replaced the list after this page was asked
+                            // for, so its cursor no longer matches the last row; the load was
+                            // already finished before that refresh could start.
+                            return;
+                        }
                         boolean result = (Boolean) flag;
                         if (result) {
                             List<MomentBean> tBeans = (List<MomentBean>) beans;
                             if (ToolUtil.checkList(tBeans)) {
-                                for (MomentBean momentBean : tBeans) {
-                                    // Paged beans get head type 0 as well as a head time, while
-                                    // first-page beans in lazyLoad keep the head type they arrived
-                                    // with.
-                                    momentBean.setHeadType(0);
-                                    momentBean.setHeadTime(ToolUtil.getHeadTime(momentBean.getCreate_date()));
-                                }
+                                prepareBeans(tBeans, true);
                                 adapter.addData(tBeans);
                             }
                             // Updated only on a successful reply, so after a failure the next
@@ -388,7 +456,8 @@
 
     /**
      * Ends a refresh or load still in progress as FAIL before the detail screen opens; a reply
-     * that arrives later still calls refreshFinished or loadFinihsed on the layout.
+     * that arrives later still calls refreshFinished or loadFinihsed on the layout, unless a newer
+     * first-page request has been sent since it went out.
      */
     public void checkLayout() {
         if (mRefreshLayout.mCurrentState == PullToRefreshLayout.REFRESHING) {
